A long press on an exhibitor row reports the index the row had when it was last bound, not where it sits now. After a caller removes or inserts an entry and notifies the adapter with the item-level notify calls, RecyclerView shifts the other rows without rebinding them. Their long presses then report stale indexes. That picks the wrong exhibitor, and it can run past the end of the list. A long press should always report the row's current position. A press on a row that is being animated out should be ignored rather than reported with a bogus index.

Today `populateItem` installs a new `View.OnLongClickListener` on `holder.item` on every bind. The anonymous class closes over the `final int position` parameter, so the index reported to `itemLongClickListener.onItemLongClick(v, position)` is fixed when the row is bound. That is only correct as long as the row is rebound whenever its index changes. RecyclerView does not do that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved and animated but not passed through `onBindViewHolder` again. The adapter keeps the caller's list by reference and expects callers to notify it, so this is exactly how the list is meant to be changed.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row still holds a listener that captured 1, and C's row holds one that captured 2. A long press on B reports 1, which in the two-element list is C. A long press on C reports 2, which is past the end. The activity's listener probably indexes the exhibitor list with that value, so it either acts on the wrong exhibitor or throws. With the position read at press time, B reports 0 and C reports 1, matching the list.

The fix is to stop capturing the bind-time index and to ask the holder for `getAdapterPosition()` when the press happens. That value follows pending adapter updates. For a holder whose item has just been removed, it returns `RecyclerView.NO_POSITION`. In that case the press must not reach the callback, because -1 is never a valid index into the list.

I could keep the listener in `populateItem` and only swap the captured `position` for `holder.getAdapterPosition()`. However, once the listener no longer needs anything from the bind call, there is no reason to allocate a new listener object on every bind. The natural home is the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`, where `item` is already bound. `ViewHolder` is an inner class, so it can read the adapter's `itemLongClickListener` field directly. The listener therefore sees a listener set later through `setItemLongClickListener`, just as the current per-bind closure does. `populateItem` is left with only the three `setText` calls.

The handler keeps returning `true` in every case: with no listener, and now also with `NO_POSITION`. This preserves the rule that a long press is always consumed and never followed by a click. The comment beside that return has to mention the new case so it stays accurate. The `//长按回调` marker moves with the code. The class header comment describes the long-press behaviour, so it gets a sentence explaining that the position is read at press time and that presses on departing rows are ignored.

Nothing a caller sees changes in shape. The `ViewHolder(View)` constructor, `inflateViewHolder`, `populateItem(ViewHolder, int)` and `setItemLongClickListener` keep their signatures. The activity still constructs the adapter with its list and registers the same `ItemLongClickListener`. The only observable difference is the index passed to `onItemLongClick` after structural notifications, plus the suppressed callback during removal. One more point: code that calls `populateItem` on a holder it did not get from `inflateViewHolder` would still have long-press wiring. Every holder is built through the `ViewHolder` constructor, though, so that constructor is the right place for it. `getAdapterPosition` and `NO_POSITION` both come from `RecyclerView` in the support library the file already imports, so no new import is needed.

A test should attach the adapter to a RecyclerView with three entries and lay it out. It should then remove the first entry from the backing list, call `notifyItemRemoved(0)` and lay out again. Performing a long click on the row showing B should deliver 0 to a recording `ItemLongClickListener`, and the row showing C should deliver 1. A second case should long-press a row immediately after its removal has been notified, before layout. There the recorder must see no call, and `performLongClick` must still return true. A case with no listener set should confirm the press is still consumed.

@@ -4,7 +4,9 @@
  * its views. It then calls onBindViewHolder, which casts the holder and fills it through
  * populateItem. The list is kept by reference, not copied, so callers who change it must notify
  * the adapter. A long press on a row goes to an optional listener set through
- * setItemLongClickListener.
+ * setItemLongClickListener. The handler is wired once per holder and reports the row's adapter
+ * position at the moment of the press, so rows shifted by item-level notifications without a
+ * rebind still report their current index; a press on a row that is being removed is ignored.
  */
 package com.syrovio.adapter;
 
@@ -77,6 +79,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //长按回调
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position when the press happens, not when the row was bound, so
+                    // rows moved by item inserts or removals report where they are now.
+                    int position = getAdapterPosition();
+                    if (null != itemLongClickListener && position != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(v, position);
+                    }
+                    // Returning true marks the long press as handled, so no click follows it, even
+                    // when no listener is set or the row is being removed.
+                    return true;
+                }
+            });
         }
     }
 
@@ -84,18 +102,5 @@
         holder.tvExhibTime.setText(exhibitors.get(position).getExhibtime());
         holder.tvExhibType.setText(exhibitors.get(position).getExhibtype());
         holder.tvExhibName.setText(exhibitors.get(position).getExhibname());
-
-        //长按回调
-        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != itemLongClickListener) {
-                    itemLongClickListener.onItemLongClick(v, position);
-                }
-                // Returning true marks the long press as handled, so no click follows it, even
-                // when no listener is set.
-                return true;
-            }
-        });
     }
 }
